The gif-video view always center-crops its video, so screens that need the whole frame visible, such as letterboxed key art, cannot use it. Callers should be able to choose how the video is scaled when loading it, and that choice should survive the view being detached and reattached. Existing callers that load only a URL must keep today's center-crop behaviour.

Today `loadVideo` hard-codes `setScaleType(ScalableVideoView.ScaleType.CENTER_CROP)` before setting the data source. `onAttachedToWindow` repeats that constant when it restores playback for a stored `videoUrl`. A caller has no way to ask for anything but a crop. Calling `setScaleType` itself after `loadVideo` would not help for long, because the next reattach resets the view to `CENTER_CROP`. The scale type has to be remembered next to the URL for the same reason the URL is: reattach rebuilds playback from stored state.

The view is used in several places: fragments, a content-card binder that loads both gif and key-art URLs, and a data-binding adapter. All of them call `loadVideo(String)`. So that signature must keep working unchanged. I am adding a second `loadVideo` that also takes a `ScalableVideoView.ScaleType`, and the one-argument version now forwards `CENTER_CROP` to it. I considered a separate setter for the scale type. I rejected it because the order of the calls would matter (setter before or after `loadVideo`), and it would split one decision across two calls. Passing the type with the URL keeps URL and scale type stored and applied together. The type is written as `ScalableVideoView.ScaleType`, exactly as the file already refers to it, so no import is needed.

A new field `scaleType` starts at `CENTER_CROP`. In the two-argument `loadVideo` it is set in the same place as `videoUrl`, just before playback, and `onAttachedToWindow` applies the field instead of the constant. A null scale type falls back to `CENTER_CROP` rather than reaching `setScaleType`. An empty or null URL still hides the view and returns early, so it leaves both the stored URL and the stored scale type as they were. Calling the one-argument form after a custom type has been used resets to center-crop, because that form always passes `CENTER_CROP`. Callers therefore get the documented default without having to know what happened before. The class javadoc says the view plays "center-cropped", so it now says that is the default. The stored-state comment in `loadVideo` also has to mention the scale type.

Examples: `loadVideo("a.mp4")` center-crops before and after this change, and so does every later reattach. `loadVideo("a.mp4", X)`, where X is any other `ScaleType` value, is not possible today. With the change it applies X at load time and again in `onAttachedToWindow`. `loadVideo("a.mp4", null)` behaves like the one-argument form. `loadVideo("", X)` hides the view and keeps whatever type was stored before.

A test should pin down three cases. After a two-argument load followed by a detach and reattach, the stored type is reapplied. A later one-argument load goes back to center-crop. An empty URL does not change the stored type.

@@ -9,7 +9,7 @@
 import com.yqritc.scalablevideoview.ScalableVideoView;
 
 /**
- * Implementation of {@link ScalableVideoView} to play gif-video on loop, center-cropped
+ * Implementation of {@link ScalableVideoView} to play gif-video on loop, center-cropped by default
  */
 
 public class HqGifVideoView extends ScalableVideoView {
@@ -18,16 +18,28 @@
 
     private String videoUrl;
 
+    private ScalableVideoView.ScaleType scaleType = ScalableVideoView.ScaleType.CENTER_CROP;
+
     public HqGifVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Function to load gif video
+     * Function to load gif video, center-cropped
      *
      * @param videoUrl url path to mp4 hosted on server (also accepts full path to file)
      */
     public void loadVideo(String videoUrl) {
+        loadVideo(videoUrl, ScalableVideoView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Function to load gif video with the given scale type
+     *
+     * @param videoUrl  url path to mp4 hosted on server (also accepts full path to file)
+     * @param scaleType how the video is scaled inside the view; null falls back to center-crop
+     */
+    public void loadVideo(String videoUrl, ScalableVideoView.ScaleType scaleType) {
 
         // A null or empty URL hides the view and leaves the stored URL unchanged.
         if (TextUtils.isEmpty(videoUrl)) {
@@ -36,11 +48,12 @@
         }
 
         try {
-            // Stored before playback so onAttachedToWindow can set the source again when the view
-            // is reattached.
+            // Stored before playback so onAttachedToWindow can set the source and scale type again
+            // when the view is reattached. A null scale type falls back to center-crop.
             this.videoUrl = videoUrl;
+            this.scaleType = scaleType != null ? scaleType : ScalableVideoView.ScaleType.CENTER_CROP;
 
-            setScaleType(ScalableVideoView.ScaleType.CENTER_CROP);
+            setScaleType(this.scaleType);
             // Set datasource
             setDataSource(videoUrl);
             // Set looping true
@@ -76,7 +89,7 @@
             return;
         }
 
-        setScaleType(ScalableVideoView.ScaleType.CENTER_CROP);
+        setScaleType(scaleType);
         // Set datasource
         setDataSource(videoUrl);
         // Start
